When the server cannot be reached or answers with an error while a push authentication request is being loaded, the screen still throws the request away locally and clears its notification. The request was never shown or answered, and it may still be pending on the server, yet the user has lost the only way to reopen it and answer it once the connection is back. A failed load should leave the local request and its notification in place. Only a request that was answered, declined or reported missing by the server should be discarded.

The screen has a single exit helper, end(int result). It always does three things: it deletes pushMsg from the local store through modelManager.deletePushMsg, it cancels notification 1 through the NotificationManager, and it calls setResult. Its own comment says so outright: the message and notification go "whatever the outcome". Four ways out of the screen go through it: Decline, a REPAUTH reply, a GETMSG reply that carries no request, and a GETMSG reply with a non-zero status.

The last of these is the problem. When GETMSG comes back with a status other than 0, the branch only says that the error is on screen and closing it ends the activity, and it then calls end(RESULT_CANCELED). That status tells me nothing about the request itself. It is the result of a call that failed. Still, the local PushMsg is deleted and the notification is cancelled. The documentation on the pushMsg field says end() deletes the message once the request "is answered or found missing". A failed GETMSG is neither. So the code breaks its own stated rule, and the cost falls on the user. The request cannot be opened again from the notification, and the local store no longer has it to fall back on.

The reply with status 0 and a null resobj is different. There the server has answered and the request does not exist. The branch shows the pushauth_not_found warning, and discarding the local copy is right. The same goes for REPAUTH. By that point storeEvent has already recorded the event as replied, and the event's issuccess is updated from the status, so the request has been answered whatever the outcome. Decline has also settled the request: it has already asked the server to delete it with deleteMsg, and it marks the event failed. These three paths should keep their present behaviour exactly.

So the fix is to let end() know whether the request is finished or only failed to load. I am giving end a second parameter, discard. When discard is true, end deletes the local message and cancels the notification as it does today. In every case it sets the result. The GETMSG error branch passes false. The not-found branch, the REPAUTH branch and decline pass true. The result codes stay what they are: RESULT_CANCELED for a failed load, for not found and for decline, and RESULT_OK or RESULT_CANCELED for REPAUTH depending on the status.

I did think about leaving end alone and writing only setResult(RESULT_CANCELED) in the GETMSG error branch. That would work, but it would leave one more path that ends the screen without going through end. It would also leave the comment on end claiming that the message and notification go whatever the outcome, which would then be false. With the parameter, the call sites say plainly which exits settle the request and which do not, and the rule lives in one place. end is private, so changing its signature affects only the four calls inside this class.

I also thought about keeping the notification but still deleting the local message, or the reverse. Neither helps. A notification whose token no longer matches a stored message leads to nothing useful. A stored message with no notification can be reached only by some other route, such as the newest-pending fallback that the header comment describes for onCreate. Keeping both together is the only choice that puts the user back where they were before tapping the notification.

A concrete case under the current lines: the device is offline, the user taps the notification, and GETMSG reports a non-zero status. callbackMsg runs the status != 0 branch and calls end(RESULT_CANCELED). The PushMsg is deleted, notification 1 is cancelled, and the result is RESULT_CANCELED. After the user closes the error dialog, the activity finishes with nothing left to retry. With the new lines the same reply calls end(RESULT_CANCELED, false). Only setResult(RESULT_CANCELED) runs, and both the PushMsg and the notification survive. When the device is back online, the user taps the notification again and the request loads normally.

A second case: GETMSG returns status 0 and resobj is null. Today and after the change alike, end is called with discard set to true. The message is deleted, the notification is cancelled, the result is RESULT_CANCELED, and the warning dialog with pushauth_not_found is shown. So nothing changes for a request the server no longer knows.

I need to be careful about the order in the not-found branch. end runs before displayMessageAndResult, and I keep it that way. The dialog is posted through runOnUiThread and checks isFinishing first. end does not finish the activity, so the dialog still appears, exactly as it does now.

For REPAUTH I pass true whatever the status, because the encrypted code has already been consumed by getAndDeleteCypheredcode and the event is stored as replied. Keeping the request after a failed REPAUTH would need a fresh GETMSG before any retry, and would mean deciding whether answering a second time is even acceptable. That is a separate question, and I am not taking it on here. The error still stays on screen, and finish() still runs only when the status is 0, as the lines after the call already do.

One edge case needs a thought. If the activity is finishing when the GETMSG reply arrives, the isFinishing guard in callbackMsg returns early, and neither the old nor the new code reaches end. The message then stays, just as it does today when the user leaves before the reply comes back. So the new behaviour for a failed load matches what already happens for an abandoned load. Nothing is kept that could not already be kept.

Three comments have to follow the change. The comment on end currently promises deletion whatever the outcome, and it becomes a description of the discard rule. The comment on the pushMsg field should name declining as well as answering, and say that a failed GETMSG keeps the message. The file header states flatly that end() removes the local message and cancels the notification, so it needs the same qualification. The comment in the GETMSG error branch also gets a sentence on why the request is kept. Its existing note about the error dialog ending the activity stays.

A test should pin down both sides of the rule. After a GETMSG callback with a non-zero status, the model manager should still return the message for its token, notification 1 should not be cancelled, and the result should be RESULT_CANCELED. After a GETMSG callback with status 0 and a null resobj, the message should be gone and the notification cancelled. Decline and both REPAUTH outcomes should still delete the message, with their result codes unchanged.

@@ -5,7 +5,9 @@
  * an Event, fills the screen and enables the buttons. Accept may first ask for the PIN through a
  * dialog whose result comes back through the dialog handler, then decrypts the encrypted code and
  * sends it with REPAUTH. Decline asks the server to delete the request and ends at once. end()
- * removes the local message, cancels the notification and sets the result.
+ * sets the result, and once the request is answered, declined or found missing it also removes
+ * the local message and cancels the notification. A GETMSG that fails keeps both, so the request
+ * can be opened again from its notification.
  */
 package com.elrilix.evidianauthenticator;
 
@@ -67,8 +69,9 @@
     private RESTClient restclient = null;
     private DeviceSecuritySummary deviceSecuritySummary = null;
     /**
-     * The request being answered; end() deletes it from the local store once it is answered or
-     * found missing.
+     * The request being answered; end() deletes it from the local store once it is answered,
+     * declined or found missing. When GETMSG fails it is kept, because the request may still be
+     * pending on the server.
      */
     private PushMsg pushMsg = null;
     // the request as read from GETMSG, stored as the push auth event
@@ -229,7 +232,7 @@
 
         event.issuccess = false;
         modelManager.updatePushAuthEvent(event);
-        end(RESULT_CANCELED);
+        end(RESULT_CANCELED, true);
         finish();
     }
 
@@ -245,14 +248,21 @@
             event = stored;
     }
 
-    // the request is done: its message and notification go, and the result is set
-    private void end(int result) {
-        // The message is removed locally and the request's notification is cancelled, whatever the
-        // outcome.
-        if (pushMsg != null)
-            modelManager.deletePushMsg(pushMsg);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+    /**
+     * The screen is done with the request: the result is always set. When discard is true the
+     * request is settled (answered, declined or found missing), so its local message is removed and
+     * its notification is cancelled. When discard is false the request could not be loaded, and
+     * both are kept so that it can be opened again.
+     */
+    private void end(int result, boolean discard) {
+        if (discard) {
+            // The message is removed locally and the request's notification is cancelled, whatever
+            // the answer was.
+            if (pushMsg != null)
+                modelManager.deletePushMsg(pushMsg);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+        }
         setResult(result);
     }
 
@@ -308,12 +318,16 @@
                     return;
                 if (command.equals("GETMSG")) {
                     if (status != 0) {
-                        // the error is on screen; closing it ends the activity
-                        end(RESULT_CANCELED);
+                        // The request could not be loaded, which says nothing about whether it is
+                        // still pending on the server, so the local message and the notification
+                        // are kept for another try. The error is on screen; closing it ends the
+                        // activity.
+                        end(RESULT_CANCELED, false);
                     } else if (resobj == null) {
-                        // Type 2 gives a warning dialog, and closing it posts MSG_CLOSE, which
-                        // finishes the activity.
-                        end(RESULT_CANCELED);
+                        // The server no longer has the request, so it is discarded locally. Type 2
+                        // gives a warning dialog, and closing it posts MSG_CLOSE, which finishes
+                        // the activity.
+                        end(RESULT_CANCELED, true);
                         displayMessageAndResult(2, "", getString(R.string.pushauth_not_found), "");
                     } else {
                         // The event combines the server's details with the token and authid of the
@@ -335,7 +349,7 @@
                     // updated with that outcome.
                     event.issuccess = (status == 0);
                     modelManager.updatePushAuthEvent(event);
-                    end(status == 0 ? RESULT_OK : RESULT_CANCELED);
+                    end(status == 0 ? RESULT_OK : RESULT_CANCELED, true);
                     // an error is on screen; closing it ends the activity
                     if (status == 0)
                         finish();
